The change and back handlers in the cartoon page each build the same click statistics event by hand. They also each repeat the same two-line check of whether ads are enabled. Only the description value differs between the two events. Any change to the event name, the category or the ad condition has to be made twice and can drift. The duplication should go, with exactly the same events and ad decisions as today.

Both onChangeClick and onBackClick open with the same four-line chain. It is QfqStatistics.create("scan_result_function") with the "use_function_category" parameter set to "动漫化", then "animation_result_desc", then send(). The only difference is the description, "btnClick2" for the change button and "clickback2" for the back button. Right after that, both methods test AdManager.getInstance() != null && AdManager.getInstance().isAdEnabled() in an identical two-line condition. The two handlers carry the same policy twice. A new category label, or a new rule for when ads count as enabled, would have to be applied in two spots. Missing one would make the change and back paths disagree without any sign of it.

I want to pull the event into a small private method that takes only the description, and pull the ad condition into a private boolean method. The handlers then state what differs between them, the description and what they do with the ad result, and nothing else. I could fold the whole ad branching of the two handlers into one routine. I am not doing that, because the branching really differs. The change handler sets adRequested and may show the reward ad for slot 10. The back handler chooses between finishWithAd and showFullscreenAd based on adRequested. Merging those would hide real logic behind a shared shape. The condition and the event are the only parts that are truly the same. I name the boolean helper isAdSwitchOn rather than isAdEnabled, so it cannot collide with anything the base activity probably already declares under that name.

The behaviour must stay exactly as it is. The helper still calls AdManager.getInstance() twice, with the null check first, so a null instance still yields false and never reaches isAdEnabled(). The statistics call keeps the same event name, the same parameter keys and values, and the same order, and send() is still called once per click. Each handler sends its event before it evaluates the ad condition, as it does now. The existing comments describe the ad cases of onChangeClick and the fullscreen-ad choice of onBackClick, and they stay true, because the conditions they describe do not change.

Two examples. Suppose the change button is tapped while AdManager.getInstance() returns null. Today it sends the event with "btnClick2", skips the ad block and calls uploadImage. With the helpers it sends the identical event, isAdSwitchOn returns false, and uploadImage runs the same way. Now suppose ads are enabled, adRequested is false and the user presses back. Today it sends "clickback2" and calls showFullscreenAd. With the helpers the same event goes out, isAdSwitchOn is true, the else branch is taken, and showFullscreenAd still runs.

Nothing outside this class changes. The activity is still started with an Intent that carries filePath and isFromHistory, and no public name or extra key is touched. A test should pin down the events and ad decisions. Clicking change and back should send one event each, with description "btnClick2" and "clickback2". Both handlers should take their no-ad path when the ad manager is missing or disabled.

@@ -218,17 +218,13 @@
     }
 
     private void onChangeClick() {
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "btnClick2")
-                .send();
+        sendClickEvent("btnClick2");
 
 
         // With ads enabled and ad slot 10 on, the reward ad is shown and the upload waits for its
         // callback. With ads enabled but the slot off, adRequested is still set and the upload
         // starts at once. With ads disabled, the upload starts directly.
-        if (AdManager.getInstance() != null
-                && AdManager.getInstance().isAdEnabled()) {
+        if (isAdSwitchOn()) {
             // 标记已请求广告
             adRequested = true;
             // 广告开关开启时先展示激励广告
@@ -243,14 +239,10 @@
 
 
     private void onBackClick() {
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "clickback2")
-                .send();
+        sendClickEvent("clickback2");
 
         // 检查广告是否可用
-        if (AdManager.getInstance() != null
-                && AdManager.getInstance().isAdEnabled()) {
+        if (isAdSwitchOn()) {
             // The first back press without a prior change request shows a fullscreen ad instead of
             // closing. Every other case closes the page.
             if (adRequested) {
@@ -275,6 +267,25 @@
             openNextPage();
         }
         finish();
+    }
+
+    /**
+     * 发送动漫化页面的点击统计
+     * @param desc 点击描述
+     */
+    private void sendClickEvent(String desc) {
+        QfqStatistics.create("scan_result_function")
+                .params("use_function_category", "动漫化")
+                .params("animation_result_desc", desc)
+                .send();
+    }
+
+    /**
+     * 广告开关是否开启
+     */
+    private boolean isAdSwitchOn() {
+        return AdManager.getInstance() != null
+                && AdManager.getInstance().isAdEnabled();
     }
 
     /**
